When a request for the follow feed fails, the full-page error view replaces the list, even if the user already has several pages loaded. One bad connection while scrolling or pulling to refresh costs them everything they were reading. Keep loaded posts on screen with a brief failure message, and let paging continue from the last post. Show the error page only when nothing is loaded. Posts loaded before a login must not survive it.

The failure branch treats every failure alike. It stops the spinner, enables the refresh layout, calls `loadMoreFail()` and then always calls `showNetworkError()`. The comment there says outright that the error view hides the list, including pages already appended. So the footer is told that loading more has failed, and on the next line the list holding that footer disappears. The error page makes sense for an empty feed, but not for one the user is halfway through.

What matters is whether there is anything to show, not which request failed. I could branch on `requestSortValue` and spare only load-more failures, but a failed pull would still throw away a readable list. Asking the adapter for its data covers both cases. With an empty adapter the result is the same as today, `showNetworkError()`. Otherwise I keep the list through `showContent()` and show a toast, since a failed pull needs some visible sign of its own. `loadMoreFail()` still runs first, so the footer should offer its usual retry.

The cursor needs care once the list outlives a failure. A refresh sends an empty cursor, so after a failed one `lastSortValue` is still empty while old posts are on screen. The next load-more would then go out as a first-page request and most likely replace the list instead of extending it. Setting the cursor back to the sort value of the last loaded item fixes this. Take a feed whose last item has sort value "A". If a load-more sent with "A" fails, today the list vanishes; with the new lines it stays and the cursor is "A", the value it already had. If a refresh sent with "" fails, today the list also vanishes; now it stays and the cursor goes from "" back to "A".

Login is the one case where keeping old posts would be wrong. `loginNotification` only calls `scrollToTopAndRefresh()`, so if that reload failed, posts loaded for a previous account could remain on screen. I therefore empty the adapter before the reload, and a failure after login still ends on the error page. The visible cost is a blank list while that reload runs. The event may arrive before the views exist, so the adapter is checked for null first. The method keeps its name and parameter, which the event bus subscriber index relies on. The activity is also checked before the toast, because a reply can arrive after the fragment is detached.

A test should pin down four cases: a failed first load with an empty adapter shows the error page; a failed load-more keeps every item and the cursor; a failed refresh over a loaded list keeps the items and restores the cursor to the last one's sort value; and a failed reload after a login event shows the error page with no earlier posts left. It still has to be checked on a device that the footer's retry continues from the restored cursor.

@@ -297,12 +297,12 @@
                         } else {
                             AppLogger.logError(TAG, "onTaskComplete:失败");
                             // Failure clears both the refresh and load-more states whichever
-                            // request failed. The error view then hides the list, including pages
-                            // already appended.
+                            // request failed. Posts that are already loaded stay on screen; the
+                            // error view is used only when there are none.
                             refreshLayout.setRefreshing(false);
                             refreshLayout.setEnabled(true);
                             followAdapter.getLoadMoreModule().loadMoreFail();
-                            showNetworkError();
+                            showLoadFailure();
                         }
                     }
                 },
@@ -521,8 +521,27 @@
     }
 
     /**
+     * 加载失败时的处理：已有动态则保留列表并提示，否则显示错误页面
+     */
+    private void showLoadFailure() {
+        List<FollowFragmentResult.DataBean.InformationBean> loaded = followAdapter.getData();
+        if (loaded.isEmpty()) {
+            showNetworkError();
+            return;
+        }
+        // A failed refresh has already cleared the cursor. Pointing it back at the last loaded
+        // item lets the next load-more continue the list instead of asking for the first page.
+        lastSortValue = loaded.get(loaded.size() - 1).getSortValue();
+        showContent();
+        // The reply can arrive after the fragment is detached.
+        if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), "加载失败，请稍后重试");
+        }
+    }
+
+    /**
      * 显示网络错误页面
-     * 该方法和网络接口报错（返回的success为false）都将使用该错误界面
+     * 仅在没有已加载的动态时显示，网络异常和接口报错（返回的success为false）都将使用该错误界面
      */
     private void showNetworkError() {
         // Used both for transport failures and for replies whose success flag is false.
@@ -567,6 +586,11 @@
 
     @Subscribe
     public void loginNotification(LoginEvent loginEvent) {
+        // Drops posts loaded before the login, so a failed reload cannot leave another account's
+        // feed on screen.
+        if (followAdapter != null) {
+            followAdapter.setNewInstance(null);
+        }
         // After login the feed goes back to the top and reloads the first page for the newly
         // logged-in user.
         scrollToTopAndRefresh();
